Checklist notes in the list widget show only the first three items, in stored order. When a long list's first items are already ticked, the preview is three struck-through lines and the open tasks stay hidden behind the ellipsis. When a checklist has more items than fit, the widget should show the still-open items first. Lists that fit entirely should keep their own order.

Today initChecklistItemFields walks entry.sections in order, adds a row for each through createChecklistRow, and stops once n reaches maxRows, which is 3. If there are more sections than that, it appends an extra "..." row with an invisible checkbox. What is actually visible therefore depends only on position in the list. Checked sections are drawn struck through and in the checked colour, so a list whose first items are done spends all three of its few lines on finished work. Take sections [a✓, b✓, c✓, d, e]. The widget currently shows a, b and c struck through, then "...", and the two open items d and e never appear. That undercuts the point of a home-screen checklist.

I want a stable partition of the sections: unchecked ones first, then checked ones, each group in its original order. I keep it stable rather than sorting by text or anything else so the user still recognises the sequence they wrote. Non-checkable sections have checked false and land with the open ones in their original place, which seems right for headings or plain lines. I thought about simply skipping checked sections. That could leave a list that is entirely done looking empty, and the n == 0 check would then hide the whole section list, which is misleading. Filling the remaining slots with checked items avoids that.

The reordering only applies when the list is longer than maxRows. If everything fits, nothing is hidden, and shuffling a short list would only make the widget disagree with the note itself. For example, [x✓, y] still shows x then y. For the five-item example above, the new result is d, e, a✓ and then "...". The ellipsis condition still tests entry.sections.size() > maxRows. Reordering does not change the count, so the "..." row appears in exactly the same cases as now, and n == 0 still hides the list only when there are no sections.

The change stays inside the widget factory as a small private helper that takes the section list and maxRows and returns either the list itself or a reordered copy. The for loop iterates that result instead of entry.sections. It needs an ArrayList import next to the existing List import. entry.sections is probably declared as a list of Entry.Section, since the code already calls size() on it and iterates it. The helper never modifies the entry's own list, so nothing outside the widget sees a different order.

A test should pin down the following. A list of at most three sections renders in its stored order. A longer list renders unchecked sections before checked ones and keeps relative order within each group. A long list where every item is checked still shows three struck-through rows plus the ellipsis.

@@ -20,6 +20,7 @@
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import panama.android.notes.R;
@@ -200,13 +201,38 @@
             AppWidgetExtensionsKt.setTextViewTextSize(rv, R.id.text, entry.getTextSize());
         }
 
+        /**
+         * Returns the sections in the order the widget should show them. If all of them fit into
+         * maxRows, the original order is kept. Otherwise unchecked sections come first and checked
+         * ones after them, each group in its original order, so open items are not pushed out of
+         * the few visible rows by finished ones.
+         */
+        private List<Entry.Section> orderSectionsForPreview(List<Entry.Section> sections, int maxRows) {
+            if (sections.size() <= maxRows) {
+                return sections;
+            }
+            List<Entry.Section> ordered = new ArrayList<>(sections.size());
+            for (Entry.Section s : sections) {
+                if (!s.checked) {
+                    ordered.add(s);
+                }
+            }
+            for (Entry.Section s : sections) {
+                if (s.checked) {
+                    ordered.add(s);
+                }
+            }
+            return ordered;
+        }
+
         private void initChecklistItemFields(Entry entry, RemoteViews rv) {
             // Clears any child views the layout holds before the checklist rows are added.
             rv.removeAllViews(R.id.sectionlist);
 
             int maxRows = 3;
             int n = 0;
-            for (Entry.Section s : entry.sections) {
+            // When not all sections fit, open items are shown before checked ones.
+            for (Entry.Section s : orderSectionsForPreview(entry.sections, maxRows)) {
                 RemoteViews newRow = createChecklistRow(entry, s);
                 rv.addView(R.id.sectionlist, newRow);
 
